The registration screen crashes while it is being set up if the agreement line under the form is shorter than the fixed character offsets used to colour it. This can happen after a wording change or a translation. The screen should open with whatever text is there, styling and making clickable only the parts of the fixed ranges that exist. Longer texts should look and behave exactly as they do now.

getClickableSpan wraps the TextView's current text in a SpannableString and sets four colour spans and one clickable span at hard-coded positions. These are 0 to 2, 7 to 17 twice, 17 to 19, and 24 to the end of the text. SpannableString.setSpan checks its range against the text length and throws an IndexOutOfBoundsException when the end lies past it. The method runs from initViewData, so the failure happens while the activity is being built and the whole screen is lost. The javadoc admits this: the text must be at least 24 characters long. Nothing in the code enforces that. The string lives in the layout and can be reworded or translated without anyone looking at these offsets.

I could search the text for the agreement words and derive the offsets from that. But the spans target several unrelated ranges, and the code has nothing that names them as words, so any search would be a guess at the wording. The real defect is the crash, so I keep the offsets and make each range safe on its own. A small private helper takes the span, start, end and flags. It clamps both offsets to the text length and skips the span when the clamped range is empty. Every setSpan call in getClickableSpan goes through this helper. I use the same flags as today, so Clickable keeps SPAN_INCLUSIVE_EXCLUSIVE and the colour spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The insertion order also stays the same, so the red colour set after Clickable still draws over the link colour in the 7 to 17 range.

Here are two examples. A 30-character text today gets spans at 0–2, 7–17, 17–19 and 24–30. Under the new lines all of those ranges lie inside the text, so it gets exactly the same spans. A 12-character text today throws on the clickable span at 7–17. Under the new lines the main colour covers 0–2, and the clickable red region becomes 7–12. The 17–19 and 24–end spans clamp to 12–12 and are skipped.

A text of exactly 24 characters has one edge case. Today that produces an empty 24–24 span, which draws nothing. It is now skipped, and nothing visible changes. An empty text skips every span and shows nothing clickable, which is reasonable. The javadoc has to be corrected. It should no longer claim a 24-character minimum or an exception. It should say that ranges are clamped and that rewording still means revisiting the offsets. The inline comments about characters 7 to 16 and 17 onward still hold for texts long enough to contain them.

A test should build the activity with a short agreement text and check that it starts, with the clickable span ending at the text length. A second test should check that a text longer than 24 characters keeps the same span ranges as before.

@@ -75,9 +75,9 @@
 	}
 
 	/**
-	 * Builds the styled text from the layout's own text using fixed character offsets. That text
-	 * must be at least 24 characters long or setSpan throws an IndexOutOfBoundsException, and
-	 * changing the string means changing these offsets.
+	 * Builds the styled text from the layout's own text using fixed character offsets. Each range
+	 * is clamped to the text length through applySpan, so a shorter text is styled only as far as
+	 * it reaches instead of throwing; changing the string still means changing these offsets.
 	 */
 	private SpannableString getClickableSpan() {
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -93,22 +93,22 @@
 		int mainColor = getResources().getColor(R.color.sys_main_color);
 
 		ForegroundColorSpan claOne = new ForegroundColorSpan(mainColor);
-		builder.setSpan(claOne, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(builder, claOne, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// 可点击的协议文字
-		builder.setSpan(new Clickable(listener), 7, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		applySpan(builder, new Clickable(listener), 7, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		// Characters 7 to 16 are both clickable, through the span set just above, and drawn in the
 		// red color; the end offset 17 is exclusive.
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sys_red_color)), 7, 17,
+		applySpan(builder, new ForegroundColorSpan(getResources().getColor(R.color.sys_red_color)), 7, 17,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		ForegroundColorSpan claT = new ForegroundColorSpan(mainColor);
 		// Characters 17 and 18 take the main color again, and so does everything from offset 24 to
 		// the end.
-		builder.setSpan(claT, 17, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(builder, claT, 17, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		ForegroundColorSpan clathree = new ForegroundColorSpan(mainColor);
-		builder.setSpan(clathree, 24, serviceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(builder, clathree, 24, serviceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
 
@@ -128,6 +128,20 @@
 		public void onClick(View view) {
 			mListener.onClick(view);
 		}
+	}
+
+	/**
+	 * Sets a span over [start, end) after clamping both offsets to the text length. A range that
+	 * lies wholly beyond the text ends up empty and is skipped rather than passed on to setSpan.
+	 */
+	private void applySpan(SpannableString text, Object span, int start, int end, int flags) {
+		int length = text.length();
+		int from = Math.min(start, length);
+		int to = Math.min(end, length);
+		if (from >= to) {
+			return;
+		}
+		text.setSpan(span, from, to, flags);
 	}
 
 	@Event(value = { R.id.regist_label_submit})
